The check that a download target can be written only fails when creating the file throws. An existing directory, or an existing read-only file, passes it, and an existing empty directory is even deleted. Such targets should fail with FILE_ERROR before any request is sent.

Before a file download, testFile calls file.createNewFile() and then file.delete(). It treats only an IOException as a problem. createNewFile does not throw when the path already exists. It just returns false, and that result is ignored. The following delete() then acts on whatever is already at the path. So an existing path passes the test no matter what it is. If the path is an empty directory, the directory is removed as a side effect. A non-empty directory or a read-only file also passes, a File is returned, and the request is sent anyway. Writing the body can only fail later, probably as a transport failure with a negative code, and the handler's file.delete() then acts on that same path again.

The fix is to make the result of the test decide, not just the absence of an exception. If the path exists, it has to be a regular file that canWrite() allows, and it is left where it is. A quick probe has no reason to delete the user's existing file. If the path does not exist, createNewFile() must return true, and the new empty file is deleted as before. When the test fails, I throw an IOException carrying the path into the existing catch block. That way the failure reuses the reporting that callers already know: a response with status 0 and message FILE_ERROR, followed by the HTTP_EVENT with received -1, and then null is returned. I prefer this to adding a second reporting path, which would copy the JSON building.

Take an existing empty directory as an example. Today createNewFile returns false, delete removes the directory, and the request goes out. With the new check, isFile() is false, so the caller gets status 0 with FILE_ERROR, then received -1, and no request is sent. An existing read-only file behaves the same way under the new check. A fresh path in a writable directory still gets created, removed, and downloaded to, as it is today. A missing parent directory still makes createNewFile throw, and that is reported as before.

A test should cover these cases: a directory path, a read-only existing file, a writable existing file (it passes and is still present after the test), and a new path (it passes and nothing is left behind). The doc comment on testFile also has to describe the new rules.

@@ -127,17 +127,25 @@
     }
 
     /**
-     * Tests that fileName can be written by creating and then deleting it. Returns the File, or
-     * null after an IOException. On that error two callbacks go out under cbid: a response with
-     * status 0 and message FILE_ERROR, then an HTTP_EVENT with received -1, so the progress stream
-     * ends as it does after a download.
+     * Tests that fileName can be written. An existing path must be a regular file that can be
+     * written, and it is left in place; a new path is tested by creating and then deleting it.
+     * Returns the File, or null when the test fails or throws an IOException. On that error two
+     * callbacks go out under cbid: a response with status 0 and message FILE_ERROR, then an
+     * HTTP_EVENT with received -1, so the progress stream ends as it does after a download.
      */
     private static File testFile(String fileName, int cbid) {
         File file = new File(fileName);
 
         try {
-            file.createNewFile();
-            file.delete();
+            boolean writable;
+            if (file.exists()) {
+                writable = file.isFile() && file.canWrite();
+            } else {
+                writable = file.createNewFile();
+                file.delete();
+            }
+            if (!writable)
+                throw new IOException("cannot write to " + file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
 
